WaveView only looks right when it is square. The circle it draws is the largest one centred in the view, but the water level, wave height and wave length are measured against the whole view. In a tall view, water is hidden at low levels and the glass is already full well before level 1. In a wide view, only part of a wave period shows inside the circle. The level, amplitude and wave length should follow the glass, so the animation looks the same in any view shape. Square views should draw exactly as they do now.

The view strokes a circle of radius min(width, height) / 2 centred in the view, and when the wave is shown it clips the fill to a slightly smaller circle with the same centre. That circle is the glass. Everything else in onDraw, though, uses the view's full size. The water line is height * (1 - mWaterLevelRatio), the amplitude is height * AMPLITUDE_RATIO, the wave path starts at (0, height), and the sampling loop runs x from 0 to width with one sine period across the whole width. Those numbers only match the glass when width equals height.

Take a view 200 wide and 400 tall. The radius is 100, so the glass spans y 100 to 300. With the current lines, level 0.3 puts the water line at 400 * 0.7 = 280, which is near the bottom of the glass. Any level up to 0.25 gives a line at y 300 or lower, so nothing shows inside the clip. Any level from 0.75 up gives a line at y 100 or higher, so the glass is full. The animator drives the level over 0..1, so a quarter of that range at each end does nothing visible. The amplitude is 5% of 400, twice what a square glass of the same size gets.

A view 400 wide and 200 tall goes wrong in a different way. The vertical numbers are fine there, because the height equals the diameter. But one sine period spans 400 px while the glass is only 200 px wide and sits in the middle, so only half a wave is ever visible. The shift animation then looks like the surface rocking instead of travelling.

The cause is one thing, so the fix is to measure everything against the glass. I compute the centre, the diameter (2 * radius) and the glass bounds: left, right, top and bottom. Then the water line becomes glassTop + diameter * (1 - mWaterLevelRatio) and the amplitude becomes diameter * AMPLITUDE_RATIO. The wave samples run across the glass from glassLeft to glassRight, and one period spans the diameter. The path starts and closes at glassBottom. In a square view the glass top and left are 0 and the diameter equals both width and height, so every coordinate comes out the same as today. That matters, because WaveHelper's animation was presumably tuned on a square view.

One alternative would be to inset the level by the border, so that level 0 sits at the bottom of the clip circle rather than the outer circle. That would change what square views show today, and the gap is only the stroke width, so I keep the outer circle as the reference. Another option is to make the clip and stroke circles fill the whole view as an ellipse. That changes how the widget looks instead of fixing where the water sits, so I don't take it.

While I'm changing the sampling loop there is a small gap in it. It steps x by 2 up to and including width, then draws straight down to (width, height). When the width is odd, the last sample is at width - 1, and the segment to the bottom-right corner is a slant instead of following the wave to the edge. For a 201 px square, samples stop at 200 and the wave never reaches x 201. I loop an integer step from 0 while it is below the diameter, then add one final sample at glassRight with fraction 1. For a 200 px square this gives samples at 0, 2, …, 198 and then 200, the same points as before. For a 201 px square it gives 0 … 200 and then 201, so the wave reaches the edge. The sine at fraction 1 plus the shift equals the value at fraction 0 plus the shift, so the wave still tiles seamlessly as the shift animates.

To avoid writing the sine expression twice, I pull it into a small private method. It takes the fraction across the glass, the water top and the amplitude, and reads mWaveShiftRatio from the field. The setters and their names stay the same, so WaveHelper's calls to setShowWave, setWaterLevelRatio and setWaveShiftRatio keep working. The detection activity holds the view as before.

Edge cases: radius > 0 still guards the whole wave branch, so the division by the diameter never sees zero. The step is compared as an int against a float diameter, which works for half-pixel diameters too. The fraction step / diameter is float division because the diameter is a float. Levels outside 0..1 behave as before: the line moves beyond the glass and the clip handles it. The clip circle and the border circle now use the same computed centre instead of recomputing width / 2f and height / 2f, which is only tidier.

Several comments describe the old geometry and would become false. The class doc says the level is "0..1 of the height". The AMPLITUDE_RATIO doc says "5% of the view height". The inline example says level 0.3 in height 200 gives y 140. The sampling comment says one period spans the view width. I reword each one to talk about the glass diameter. I keep the 140 example for the square case and add the tall case, y 240 = 100 + 200 * 0.7.

A test should pin down three things. First, a square view draws the same path as before: for 200×200 at level 0.3, the line is at 140 with amplitude 10. Second, a 200×400 view puts level 0 at y 300, level 1 at y 100 and level 0.3 at y 240, with amplitude 10. Third, in a 400×200 view the wave samples run from x 100 to x 300 with exactly one period, and an odd-sized square ends its wave samples at the right edge.

@@ -14,13 +14,14 @@
 import android.view.View;
 
 /**
- * Water in a round glass. The level (0..1 of the height) and the wave's sideways shift (0..1 of
- * one wave length) are animated by WaveHelper through setWaterLevelRatio and
+ * Water in a round glass, the largest circle centred in the view. The level (0..1 of the glass
+ * diameter, from its bottom to its top) and the wave's sideways shift (0..1 of one wave length,
+ * which is the glass diameter) are animated by WaveHelper through setWaterLevelRatio and
  * setWaveShiftRatio.
  */
 public class WaveView extends View {
     /**
-     * The wave rises and falls by 5% of the view height around the water line.
+     * The wave rises and falls by 5% of the glass diameter around the water line.
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
 
@@ -55,39 +56,60 @@
         invalidate();
     }
 
+    /**
+     * Returns the y of the wave line at the given fraction (0..1) of the way across the glass.
+     */
+    private float waveY(float fraction, float waterTop, float amplitude) {
+        double angle = 2 * Math.PI * (fraction + mWaveShiftRatio);
+        return waterTop + (float) (amplitude * Math.sin(angle));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         float radius = Math.min(width, height) / 2f;
+        // The glass is the largest circle centred in the view. The level, amplitude and wave
+        // length are measured against this circle rather than the view, so a view that is wider
+        // or taller than it is round still shows the water inside the glass.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float diameter = 2 * radius;
+        float glassLeft = centerX - radius;
+        float glassRight = centerX + radius;
+        float glassTop = centerY - radius;
+        float glassBottom = centerY + radius;
         // The clip circle is inset by the full stroke width and the outline by half of it, so the
         // water stays inside the drawn border.
         float border = mBorderPaint.getStrokeWidth();
         if (mShowWave && radius > 0) {
             mClipPath.reset();
-            mClipPath.addCircle(width / 2f, height / 2f, radius - border, Path.Direction.CW);
+            mClipPath.addCircle(centerX, centerY, radius - border, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(mClipPath);
-            // Level 0 puts the water line at the bottom and 1 at the top; for example, height 200
-            // and level 0.3 put the line at y 140.
-            float waterTop = height * (1 - mWaterLevelRatio);
-            float amplitude = height * AMPLITUDE_RATIO;
+            // Level 0 puts the water line at the bottom of the glass and 1 at its top; for
+            // example, height 200 and level 0.3 put the line at y 140 in a square view, and at
+            // y 240 in a view 200 wide and 400 tall, whose glass spans y 100 to 300.
+            float waterTop = glassTop + diameter * (1 - mWaterLevelRatio);
+            float amplitude = diameter * AMPLITUDE_RATIO;
             mWavePath.reset();
-            mWavePath.moveTo(0, height);
-            // Samples every 2 px. One full sine period spans the view width, and the shift moves
-            // the wave along by that fraction of a period.
-            for (int x = 0; x <= width; x += 2) {
-                double angle = 2 * Math.PI * ((double) x / width + mWaveShiftRatio);
-                mWavePath.lineTo(x, waterTop + (float) (amplitude * Math.sin(angle)));
+            mWavePath.moveTo(glassLeft, glassBottom);
+            // Samples every 2 px across the glass and once more at its right edge. One full sine
+            // period spans the glass diameter, and the shift moves the wave along by that
+            // fraction of a period.
+            for (int step = 0; step < diameter; step += 2) {
+                mWavePath.lineTo(glassLeft + step, waveY(step / diameter, waterTop, amplitude));
             }
-            // Closes the path along the bottom so the area below the wave line is filled.
-            mWavePath.lineTo(width, height);
+            mWavePath.lineTo(glassRight, waveY(1f, waterTop, amplitude));
+            // Closes the path along the bottom of the glass so the area below the wave line is
+            // filled.
+            mWavePath.lineTo(glassRight, glassBottom);
             mWavePath.close();
             canvas.drawPath(mWavePath, mWavePaint);
             // Restores the canvas before drawing the border, so the outline isn't clipped.
             canvas.restore();
         }
-        canvas.drawCircle(width / 2f, height / 2f, radius - border / 2, mBorderPaint);
+        canvas.drawCircle(centerX, centerY, radius - border / 2, mBorderPaint);
     }
 }
